While a background is downloading, the only thing that changes in its row is the icon and the percentage text. Today the adapter can only bind a row as a whole, so every progress step also starts the thumbnail load again, which is wasted work and can make the preview flicker. Screens that track a download should be able to ask the adapter to redraw just the download overlay for a given record, leaving its thumbnail and selection border alone. Ordinary binding and tapping must keep behaving as they do now.

The bind method does three jobs for a row in one pass. It builds an address and calls `imageRequest.load(url).into(...)`, then sets the download icon and percentage text from the record, then shows or hides the border by comparing the position with `selectedIndex`. Nothing lets a caller ask for one of these alone, so any redraw of a row goes through all three.

That matters most during a download. The overlay reads `fontSize`, `height` and `width`, and `width` is the number that moves as the percentage climbs. A screen that wants to show movement has to mark the row as changed each time, and each time the image request is started again although `content` and `title` are the same as before.

Glide may well answer the repeated request cheaply, but the cost is not only Glide's. On a plain item change, RecyclerView's default animator normally crossfades between two holders for the same row, so the thumbnail is loaded into a second view and faded in. Done for every percent, that probably shows as flicker. An item change that carries a payload lets the default animator keep the same holder, which is what a progress tick wants.

So I want a public method that takes the record and redraws only its overlay. I call it `refreshDownloadState`. It walks the rows and, for each one holding that record, calls `notifyItemChanged` with a private marker object, `DOWNLOAD_PAYLOAD`. The three-argument `onBindViewHolder` recognises the marker and binds the overlay only. To avoid two copies of the overlay rules, they move into one helper, `bindDownloadState`, which the full bind calls as well.

Taking the record rather than a position suits a download callback, which more likely knows what it is fetching than where it currently sits. The adapter copies the list it is given, but the entries are still the caller's own objects, so I compare with `==`. `indexOf` would depend on how `TextLayer` defines equality, and it would stop at the first match. If the same object fills two rows, both should show the same percentage. A record that is not in the list matches nothing, and nothing is redrawn.

Take a record with `fontSize` 1, `height` 1 and `width` 45. The row shows the icon and "45%". The download moves on and `width` becomes 46. Under the present lines, redrawing the row calls `load` with the same address again, sets the text to "46%" and recomputes the border. With the new lines, `refreshDownloadState` leads to a bind that shows the icon and sets "46%", with no call to `load` and no touch on the border.

Now take the end of that download, with `fontSize` changed to 2. Today's rebind hides the icon and the text and starts the image load once more. The overlay-only bind takes the same else branch in the helper and hides both views, leaving the thumbnail as it stands. If finishing a download also changes `content`, and so the address, the caller still needs an ordinary item change to fetch the new picture. The new method's comment says that the image is left alone, so this limit is stated where a caller will read it.

Payloads arrive as a list, because RecyclerView can merge several pending changes to one row. I take the short path only when the list is not empty and every entry is my marker. An empty list means a full bind is needed, for instance for a fresh or recycled holder, or when a plain change is pending for the same row. A payload of some other kind also gets the full bind, which is what it leads to at present, since the base class ignores payloads and forwards to the two-argument method.

The full bind leaves a row untouched when the position is -1, and I keep that. The short path requires a position other than -1, and otherwise control falls through to the two-argument method, whose own check does nothing for -1. One typing detail matters too: the class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`. Declaring it as `List<Object>` would clash with the erased parent signature and not compile.

I considered giving taps the same treatment, with a marker for the border. I leave that out. The header says a tap redraws the old and new rows and then passes the record to the listener, and a listener may well change the record at that moment and count on the full redraw that follows. Narrowing it could quietly drop such a change, and the need here is progress, which arrives far more often than taps. I also considered having the method accept a percentage and write it into the record, but whoever runs the download probably sets those fields already, and a second writer would only blur ownership.

Some comments need care. The remark about the border says that every rebind resets recycled rows, which stops being true once an overlay-only bind exists, so it should speak of a full bind. The explanation of `fontSize`, `height` and `width` belongs with the helper, since that is where the fields are now read. The header gains a sentence on the new entry point, and the method's own comment says to call it on the main thread, as RecyclerView expects of any change notification.

A test should bind a row fully, change `width` from 45 to 46, bind again with the marker as the only payload, and check that the text reads "46%" while no second image load starts. It should also pin that an empty payload list and a list containing a foreign object both load the image, that a `fontSize` other than 1 hides both overlay views, and that refreshing a record outside the list notifies nothing. A list holding the same record twice should produce two notifications.

@@ -3,7 +3,8 @@
  * and a border on the selected entry. The constructor copies the given list and builds one Glide
  * request with placeholder, error image, fixed decode size and center-crop plus rounded corners.
  * onBindViewHolder reuses that request for each row, loading an address built from the record's
- * content or title. A click in the holder, when enabled is true, moves selectedIndex, redraws the
+ * content or title. refreshDownloadState redraws only the download overlay of a record's rows, with
+ * no new image load. A click in the holder, when enabled is true, moves selectedIndex, redraws the
  * old and new rows, and passes the position and record to the listener.
  */
 package editor.adapter;
@@ -28,8 +29,12 @@
 import app.layout.model2.TextLayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CutoutBackgroundAdapter extends RecyclerView.Adapter {
+// Marks an item change that concerns the download icon and percentage text only.
+private static final Object DOWNLOAD_PAYLOAD = new Object();
+
 public LayoutInflater inflater;
 public ArrayList items;
 public com.bumptech.glide.request.RequestOptions requestOptions;
@@ -83,28 +88,13 @@
    // -1 is RecyclerView.NO_POSITION; such a row is left untouched.
    if (position != -1) {
       TextLayer item = (TextLayer)this.items.get(position);
-      // fontSize is read as the download state. State 1 shows the download icon, and when height
-      // is also 1 the text shows width as a percent, e.g. width 45 gives "45%". Any other state
-      // hides both overlays.
-      int downloadState = item.fontSize;
       StringBuilder urlBuilder = new StringBuilder();
       // A non-empty content is preferred; otherwise title is appended to the same base instead.
       String url = !TextUtils.isEmpty(item.content) ? urlBuilder.append("https://assets.example/library/").append(item.content).toString() : (new StringBuilder()).append("https://assets.example/library/").append(item.title).toString();
       this.imageRequest.load(url).into(backgroundHolder.image);
-      if (downloadState == 1) {
-         backgroundHolder.downloadIcon.setVisibility(View.VISIBLE);
-         if (item.height == 1) {
-            backgroundHolder.progressText.setVisibility(View.VISIBLE);
-            backgroundHolder.progressText.setText(item.width + "%");
-         } else {
-            backgroundHolder.progressText.setVisibility(View.GONE);
-         }
-      } else {
-         backgroundHolder.downloadIcon.setVisibility(View.GONE);
-         backgroundHolder.progressText.setVisibility(View.GONE);
-      }
-
-      // Only the row at selectedIndex shows the border, so every rebind resets recycled rows.
+      this.bindDownloadState(backgroundHolder, item);
+
+      // Only the row at selectedIndex shows the border, so every full bind resets recycled rows.
       if (position == this.selectedIndex) {
          backgroundHolder.border.setVisibility(View.VISIBLE);
       } else {
@@ -114,6 +104,56 @@
 
 }
 
+
+/**
+ * Binds just the download overlay when every pending change asks for only that. An empty list or
+ * any other payload gets the full bind.
+ */
+@Override
+public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+   boolean downloadOnly = !payloads.isEmpty();
+   for (Object payload : payloads) {
+      if (payload != DOWNLOAD_PAYLOAD) {
+         downloadOnly = false;
+      }
+   }
+   if (downloadOnly && position != -1) {
+      this.bindDownloadState((CutoutBackgroundHolder)holder, (TextLayer)this.items.get(position));
+   } else {
+      this.onBindViewHolder(holder, position);
+   }
+}
+
+/**
+ * Redraws the download overlay of every row showing this record and leaves the image and border
+ * alone. Call it on the main thread after changing the record's download fields.
+ */
+public final void refreshDownloadState(TextLayer item) {
+   // Rows are matched by identity, because the list holds the caller's own record objects.
+   for (int i = 0; i < this.getItemCount(); i++) {
+      if (this.items.get(i) == item) {
+         this.notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+      }
+   }
+}
+
+// fontSize is read as the download state. State 1 shows the download icon, and when height
+// is also 1 the text shows width as a percent, e.g. width 45 gives "45%". Any other state
+// hides both overlays.
+private void bindDownloadState(CutoutBackgroundHolder backgroundHolder, TextLayer item) {
+   if (item.fontSize == 1) {
+      backgroundHolder.downloadIcon.setVisibility(View.VISIBLE);
+      if (item.height == 1) {
+         backgroundHolder.progressText.setVisibility(View.VISIBLE);
+         backgroundHolder.progressText.setText(item.width + "%");
+      } else {
+         backgroundHolder.progressText.setVisibility(View.GONE);
+      }
+   } else {
+      backgroundHolder.downloadIcon.setVisibility(View.GONE);
+      backgroundHolder.progressText.setVisibility(View.GONE);
+   }
+}
 
 @Override
 public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
